When the screen is opened with "features" set to "video", the gallery already lets the user pick videos, but the camera button can still only take a photo. Someone who wants to post a fresh clip has to leave the app, record it elsewhere and come back to pick it. In video mode the camera button should also offer recording a video. Callers should be able to open the recorder directly through the "type" extra ("video"), and to cap the clip length in seconds with a "videoDuration" extra. A recorded clip should come back the same way a picked video does today, as a file path.

Today the screen has two ways to get media. camera() builds a timestamped ".jpg" path under the "camera/" data directory, creates the empty file, relaxes the StrictMode VM policy and fires ACTION_IMAGE_CAPTURE with that file Uri as EXTRA_OUTPUT. local() fires ACTION_GET_CONTENT, and when the "features" extra is "video" it widens the MIME filter to images and videos. onActivityResult turns either result into a Uri list. It checks only the first Uri's MIME type, and for "video/" it returns camera_type "video_path" with a file path. Otherwise it returns "image_uri" with the list and notifies the static listener.

So video mode is lopsided. The picker understands video, but the capture path does not. There is no ACTION_VIDEO_CAPTURE anywhere. The "type" extra knows only "camera" and "photo", so a caller passing "video" gets nothing launched and just sees the three buttons. Recording has to happen in another app first, which is the gap I want to close.

For the entry points I keep the three-button layout. I don't want to depend on a new view id in a layout I'm not touching. In video mode the camera button label becomes "拍摄", and a tap opens a small AlertDialog with two items, "拍照" and "录像". Item 0 calls camera() and item 1 calls the new recordVideo(). Outside video mode the button keeps its "拍照" label and still calls camera() directly, so nothing changes for image-only callers. The "type" extra gains a "video" value that calls recordVideo() on first creation only. That value sits inside the existing savedInstanceState == null guard, so a recreated screen still does not relaunch anything.

recordVideo() mirrors camera(). It checks the same two permissions and returns silently if either fails. It writes to a ".mp4" path in the same "camera/" directory and sends EXTRA_OUTPUT. If the new videoDuration extra is above zero, it also passes that number as MediaStore.EXTRA_DURATION_LIMIT. The file preparation is the same for both: make the parent directories, create the empty file, relax StrictMode and produce Uri.fromFile. I move that into one helper that both methods call, so the two don't drift apart. That moves the comment about creating the directory and file before the capture app writes into it. I reword it to say "capture app" since it now serves both. The failure toast for recording gets its own wording so a user can tell which launch failed.

The recorded path needs its own field, videoPath, not a reuse of imagePath. If the user takes a photo and the process dies, the restored imagePath must still point at the jpg. Mixing the two would let a later recording overwrite the meaning of the other. The path is saved in onSaveInstanceState under "video_file_path" and restored next to "img_path". I keep "img_path" exactly as it is so existing saved state restores the same. I deliberately avoid naming the new key "video_path", because that string is already the result extra, and reusing it would invite confusion.

The result side is where a shortcut is tempting but wrong. I could add the recorded file's Uri to the existing uris list and let the MIME check route it. But the Uri is a file:// Uri, and ContentResolver.getType on the file scheme probably returns null. The clip would then fall into the image branch. It would be returned as "image_uri" and handed to the listener as if it were a photo. Routing through FileUtils.getPath would also be pointless, since I already hold the path. So a VIDEO_RESULT request code gets its own early branch, right after the cancel check. It calls returnRecordedVideo(data) and returns before the Uri list is built.

returnRecordedVideo uses videoPath when that file exists with a length above zero. Some recorder apps ignore EXTRA_OUTPUT and hand back their own content Uri in data.getData() instead. For that case it falls back to FileUtils.getPath on the Uri, called the same way the existing video branch does. If neither gives a path, it finishes without extras. That matches the existing rule that an empty result closes without setResult. On success it sets camera_type "video_path" and video_path to the path, the same two extras a picked video produces today. So a caller that already handles picked videos handles recorded ones without any change.

The listener stays silent for recorded videos. The existing code calls it only for images, with a comment saying so. ReportModule is a listener implementation whose choosePhotoComplte receives a Uri list. Feeding it a video would probably break its assumptions. Keeping "images only" for both kinds of video is the consistent choice.

Cancellation needs no new code. The resultCode != RESULT_OK check sits above the new branch, so a cancelled recording finishes without a result just like a cancelled photo. I now reword the comment there to cover any picker or recorder. The empty ".mp4" left behind on cancel behaves like the empty ".jpg" the camera path already leaves. Cleaning those up is a separate concern, and I keep it out of this change.

Two examples make the difference concrete. With features "video", tapping the camera button today launches ACTION_IMAGE_CAPTURE at something like ".../camera/<millis>.jpg". The result carries camera_type "image_uri", and the listener fires. With the new lines, the same tap shows the two-item dialog. Choosing "录像" launches ACTION_VIDEO_CAPTURE at ".../camera/<millis>.mp4", and the result carries camera_type "video_path" with that absolute path. With type "video" and videoDuration 15, today nothing launches at all. Afterwards the recorder opens at once with EXTRA_DURATION_LIMIT 15. With videoDuration missing or 0, the extra is not sent and the recorder uses its own default.

local() currently repeats the "features" string comparison inline. Three places will now need it: the picker filter, the button label and the click handling. So I pull it into a small allowsVideo() method and use it in all three. That way the rule for what "video mode" means sits in one spot.

CreatMomentsActivity starts this screen with a plain Intent. If it does not pass features "video", it sees no difference at all. If it does, its users get the new choice dialog, and results for picked media are unchanged. ReportModule is a listener implementation and gets exactly what it gets today for images. The file header and the class Javadoc both describe what the screen can do, so I update both. They should mention recording, the "video" type, the duration extra, and the fact that a recorded clip returns its own path.

A test should pin down several things. With features "video", the camera button offers the choice, while without it camera() is called directly. Type "video" launches ACTION_VIDEO_CAPTURE only when there is no saved state. EXTRA_DURATION_LIMIT is present only for a positive videoDuration. A RESULT_OK for the video request returns camera_type "video_path" with the saved path, even after re-creation, and never calls the listener. An empty output file with a returned data Uri falls back to that Uri's path. A cancel returns no extras.

@@ -1,16 +1,20 @@
 /*
  * Picks images with the camera or the system picker, or images and videos when the "features"
- * extra is "video". At most imageCounts items are taken. The "type" extra can launch the camera or
- * picker at once, but only on first creation. The camera file path is saved across re-creation so
- * the result can find the photo. A cancel or an empty result closes without extras. Images come
- * back as a Uri list in the result and through the static listener. A video returns the file path
- * of the first item.
+ * extra is "video"; in that mode the camera button also offers recording a video. At most
+ * imageCounts items are taken. The "type" extra ("camera", "video" or "photo") can launch the
+ * camera, the video recorder or the picker at once, but only on first creation. The camera and
+ * recorder file paths are saved across re-creation so the result can find the file. A recording
+ * may be capped at "videoDuration" seconds. A cancel or an empty result closes without extras.
+ * Images come back as a Uri list in the result and through the static listener. A picked video
+ * returns the file path of the first item; a recorded video returns its own file path.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +35,12 @@
 import me.daltavia.R;
 
 /**
- * 拍照或从相册选取多张图片（features=video 时也可选视频），结果经 Intent 和 listener 返回
+ * 拍照或从相册选取多张图片（features=video 时也可选视频或录像），结果经 Intent 和 listener 返回
  */
 public class ChosePhotoActivity extends Activity implements View.OnClickListener {
     private static final int CAMERA_RESULT = 1;
     private static final int LOCAL_RESULT = 2;
+    private static final int VIDEO_RESULT = 3;
     /**
      * Static, so a caller sets it before starting the screen; it is cleared only when the screen
      * finishes.
@@ -46,6 +51,15 @@
      * Upper limit on items taken, default 1; above 1 the picker is asked to allow several.
      */
     private int imageCounts;
+    /**
+     * File the recorder writes into; kept apart from imagePath so a photo and a recording never
+     * share a path.
+     */
+    private String videoPath;
+    /**
+     * Longest recording in seconds from the "videoDuration" extra; 0 or less means no limit.
+     */
+    private int videoDurationLimit;
 
     public interface ChoosePhotoListener {
         void choosePhotoComplte(ArrayList<Uri> uriList);
@@ -56,20 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daltavia_activity_send_photo);
         imageCounts = getIntent().getIntExtra("imageCounts", 1);
+        videoDurationLimit = getIntent().getIntExtra("videoDuration", 0);
         if (savedInstanceState != null) {
-            // The activity can be recreated while the camera app runs, and the saved path lets
-            // onActivityResult still find the photo file.
+            // The activity can be recreated while the camera or recorder app runs, and the saved
+            // paths let onActivityResult still find the photo or video file.
             imagePath = savedInstanceState.getString("img_path");
-        }
-        setButton(R.id.daltavia_btn_choose_camera, "拍照");
+            videoPath = savedInstanceState.getString("video_file_path");
+        }
+        setButton(R.id.daltavia_btn_choose_camera, allowsVideo() ? "拍摄" : "拍照");
         setButton(R.id.daltavia_btn_choose_local, "从相册选择");
         setButton(R.id.daltavia_btn_cancel, "取消");
         // Launching only when there is no saved state keeps a recreated screen from opening the
-        // camera or picker a second time.
+        // camera, recorder or picker a second time.
         if (savedInstanceState == null) {
             String type = getIntent().getStringExtra("type");
             if ("camera".equals(type)) {
                 camera();
+            } else if ("video".equals(type)) {
+                recordVideo();
             } else if ("photo".equals(type)) {
                 local();
             }
@@ -85,7 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.daltavia_btn_choose_camera) {
-            camera();
+            // With videos allowed the camera button asks whether to take a photo or record a video.
+            if (allowsVideo()) {
+                chooseCaptureMode();
+            } else {
+                camera();
+            }
         } else if (v.getId() == R.id.daltavia_btn_choose_local) {
             local();
         } else {
@@ -102,24 +125,65 @@
         // before launch because the camera writes there and returns no data.
         imagePath = LogUploader.getInstance().getSDDataPath() + "camera/" + System.currentTimeMillis() + ".jpg";
         try {
-            File out = new File(imagePath);
-            // The directory and an empty file exist before the camera app is told to write into
-            // them.
-            out.getParentFile().mkdirs();
-            out.createNewFile();
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutputFile(imagePath));
             startActivityForResult(intent, CAMERA_RESULT);
         } catch (IOException | ActivityNotFoundException e) {
             Toast.makeText(this, "启动系统摄像头失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void recordVideo() {
+        // Recording needs the same permissions as taking a photo; without them nothing is launched.
+        if (!AppUtils.checkStoragePermission(this) || !AppUtils.hasCameraPermission(this, null)) {
+            return;
+        }
+        videoPath = LogUploader.getInstance().getSDDataPath() + "camera/" + System.currentTimeMillis() + ".mp4";
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutputFile(videoPath));
+            if (videoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            startActivityForResult(intent, VIDEO_RESULT);
+        } catch (IOException | ActivityNotFoundException e) {
+            Toast.makeText(this, "启动系统录像失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri prepareOutputFile(String path) throws IOException {
+        File out = new File(path);
+        // The directory and an empty file exist before the capture app is told to write into
+        // them.
+        out.getParentFile().mkdirs();
+        out.createNewFile();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        return Uri.fromFile(out);
+    }
+
+    private void chooseCaptureMode() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            camera();
+                        } else {
+                            recordVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean allowsVideo() {
+        return "video".equals(getIntent().getStringExtra("features"));
+    }
+
     private void local() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        if ("video".equals(getIntent().getStringExtra("features"))) {
+        if (allowsVideo()) {
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         } else {
@@ -139,15 +203,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("img_path", imagePath);
+        outState.putString("video_file_path", videoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel from either picker closes without calling setResult, so the caller gets
-        // RESULT_CANCELED.
+        // A cancel from any picker or recorder closes without calling setResult, so the caller
+        // gets RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
             finish();
+            return;
+        }
+        // A recording already has a known file path, so it skips the MIME check below, which
+        // cannot type a file Uri.
+        if (requestCode == VIDEO_RESULT) {
+            returnRecordedVideo(data);
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
@@ -188,6 +259,26 @@
         finish();
     }
 
+    private void returnRecordedVideo(Intent data) {
+        String path = null;
+        if (videoPath != null && new File(videoPath).length() > 0) {
+            path = videoPath;
+        } else if (data != null && data.getData() != null) {
+            // Some recorder apps ignore EXTRA_OUTPUT and hand back their own Uri instead.
+            path = FileUtils.getPath(this, data.getData());
+        }
+        if (path == null) {
+            finish();
+            return;
+        }
+        // Same extras as a picked video; the listener is not called, as for any video.
+        Intent intent = new Intent();
+        intent.putExtra("camera_type", "video_path");
+        intent.putExtra("video_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
